A root view that has not been laid out yet, with a width or height of zero, breaks screen capture. Creating its bitmap throws. The exception escapes the capture run, so the root views after it are never captured and their ads are never collected as masks. The capture session also never hears a result, because that view is never counted as finished.

Such a view should count as finished and failed, like a window that is not ready. The run should not throw, and the session should always get exactly one report. Each view's outcome should be counted exactly once, including when an exception is thrown after counting.

The capturer relies on one invariant, stated in its class comment: each root view adds exactly one outcome to finishedCount, and the outcome that brings the count to views.size() reports to the callback. captureWindow keeps that invariant on its two explicit failure paths, a missing window or decor view and an API level below 26. Each increments the counter and, if it was the last outcome, logs and cancels.

One path does not go through either branch. After the window check and the tracker loop, the method calls Bitmap.createBitmap with rootView.getWidth() and rootView.getHeight(). If either is zero, that call throws IllegalArgumentException, which is the usual case for a root view that has been attached but not laid out yet. Nothing catches it inside captureWindow, so it propagates out of captureAll. The loop in captureAll stops there. Later views are never captured, masks.addAll(ViewUtils.findAds(view)) never runs for that view or the ones after it, and the exception reaches the caller that constructed the capturer and called captureAll. The zero-size view was never counted, so finishedCount can never reach views.size() and the session waits for a report that never comes. A timeout elsewhere probably only counts the views that registered a draw listener, so it cannot make up for this view either.

Take two root views where the second has a height of 0. Today the first view registers its draw listener and schedules its timeout. The second view throws inside createBitmap and captureAll aborts. Later the first view's copy finishes and raises finishedCount to 1 of 2. Nobody reports. With the fix, the second view is detected before any bitmap is made, and counting it raises finishedCount to 1 right away, while captureAll is still running. The first copy finishes later on the main looper, raises the count to 2 and reaches the report branch. There copies.size() is 1 and views.size() is 2, so the session gets "Skipping invalid screenshot" and cancel(). That is exactly one report, and no exception leaves captureAll.

I place the size check right after the window check, before the tracker loop. A view that will not be copied then has no hidden views invalidated on its behalf, and no startTime is taken for it. The condition is width or height less than or equal to zero. Views never report negative sizes, but <= costs nothing and matches what createBitmap rejects.

I considered treating a zero-size view as contributing nothing and still finishing the screenshot with the remaining copies. That would mean loosening the copies.size() == views.size() check, and the drawing loop would then call copies.get(view) on a missing entry and pass null to drawBitmap. A view of zero size is more often a window that is about to appear than one that is truly empty, so dropping it silently could produce a frame without that window. Counting it as failed matches how the "Window is not ready" path already treats an unready window, and keeps the rule that a frame is kept only if every root view was copied.

Three paths now do the same thing: count one failed view and, if it was the last outcome, log and cancel. I fold them into one private method that takes the log message. The existing messages "Window is not ready for pixel copy" and "Api level error for pixel copy" pass through unchanged, and the new path logs "Root view has no size for pixel copy". The shared method keeps the three paths from drifting apart, and it is the form the counting rule should take when another early exit is added later.

While checking the invariant, I also looked at the copy listener's catch block. The try block increments finishedCount before the last-view branch, which draws the copies, builds log text and calls callback.finish() or callback.cancel(). If anything in that branch throws, the catch increments the counter a second time. Take a single root view where drawBitmap throws. Today the count goes to 1 in the try and to 2 in the catch. Since 2 >= 1, the catch logs "Draw error during pixel copy" and cancels. The callback result is right, but the counter now claims two outcomes for one view. Anything else that compares finishedCount against views.size() sees an over-count, which is probably true of the draw listener's timeout since the counter is package-visible for it. Over-counting can make such a comparison true when it should not be.

The fix tracks, inside onPixelCopyFinished, whether this outcome has already been counted and whether it was the last. The try stores the result of the increment before the if. The catch increments only if the try never got that far, then reports if the outcome was last. In the single-view example the count stays at 1, and the catch still sees last as true, logs and cancels. So the callback behaves as before, and only the over-count goes away. When the exception comes before the count, for example from blackoutHidden, the catch counts once exactly as it does now. A listener that is not last does nothing after counting except the comparison, so it has no way to reach the catch already counted with last set to false.

I leave the >= comparisons as they are. Switching to == would guard against over-counting from elsewhere, but it would also stop a correct but late report if some other path over-counts. Removing over-counts at their source is the cleaner fix. The report logic itself stays untouched: which result is checked, the screenshot log text and the drawing order.

Nothing callers rely on changes. The constructor, captureAll, DrawListener, the package-visible fields and the constants keep their names and types, so the draw-listener subclass and the copy task compile as before. The one difference a caller sees is that captureAll no longer throws for an unlaid-out root view, and that the session gets a cancel instead of nothing.

A test should attach two root views, one of them zero-sized. It should assert that captureAll returns normally, that ads of a later view still reach the mask list, and that the session gets exactly one cancel after the other view's copy completes. With a single zero-sized view, the test should expect an immediate cancel and the new log message. A further test should make the canvas drawing throw for one successful copy and assert one cancel and a finishedCount equal to views.size().

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Counts one root view as finished without a usable copy. If this was the last outcome, the
+	 * capture is cancelled with the given message.
+	 */
+	private void failWindow(String message) {
+		if (finishedCount.incrementAndGet() >= views.size()) {
+			Log.d(Config.TAG, message);
+			callback.cancel();
+		}
+	}
+
+	/**
 	 * Each return path below increments finishedCount, so the last root view to finish reports to
 	 * the callback.
 	 */
@@ -62,10 +73,14 @@
 		final Window window = DotResources.getWindow(rootView);
 
 		if (window == null || window.peekDecorView() == null) {
-			if (finishedCount.incrementAndGet() >= views.size()) {
-				Log.d(Config.TAG, "Window is not ready for pixel copy");
-				callback.cancel();
-			}
+			failWindow("Window is not ready for pixel copy");
+			return;
+		}
+
+		// A root view that is not laid out yet has no size, and no bitmap can be created for it.
+		// It counts as finished and failed, like a window that is not ready.
+		if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+			failWindow("Root view has no size for pixel copy");
 			return;
 		}
 
@@ -94,10 +109,7 @@
 			// The timeout fails the capture if no draw happens within 1000 ms.
 			listener.scheduleTimeout();
 		} else {
-			if (finishedCount.incrementAndGet() >= views.size()) {
-				Log.d(Config.TAG, "Api level error for pixel copy");
-				callback.cancel();
-			}
+			failWindow("Api level error for pixel copy");
 		}
 	}
 
@@ -139,6 +151,9 @@
 		return new PixelCopy.OnPixelCopyFinishedListener() {
 			public void onPixelCopyFinished(int result) {
 				long endTime = System.currentTimeMillis();
+				// Whether this outcome has been counted yet, and whether it was the last one.
+				boolean counted = false;
+				boolean last = false;
 				// handle exceptions, take action, count finished copies
 				try {
 					// Hidden areas are blacked out only if every tracker is still stable.
@@ -153,7 +168,9 @@
 
 					// The last copy to finish reports: the frame is kept only if every root view's
 					// copy succeeded and stayed stable.
-					if (finishedCount.incrementAndGet() >= views.size()) {
+					last = finishedCount.incrementAndGet() >= views.size();
+					counted = true;
+					if (last) {
 
 						if (result != PixelCopy.SUCCESS) {
 							Log.d(Config.TAG, "PixelCopy Result Error " + (endTime-startTime));
@@ -181,9 +198,12 @@
 						}
 					}
 				} catch (Throwable ex) {
-					// An exception still counts this view as finished, so the callback is never
-					// left waiting.
-					if (finishedCount.incrementAndGet() >= views.size()) {
+					// An exception still counts this view as finished, exactly once, so the callback
+					// is never left waiting. If it came after the count, the last outcome reports.
+					if (!counted) {
+						last = finishedCount.incrementAndGet() >= views.size();
+					}
+					if (last) {
 						Log.d(Config.TAG, "Draw error during pixel copy " + (endTime-startTime), ex);
 						callback.cancel();
 					}
